The start command's code reads the launched screen's class name off the intent twice: once to load the activity class and again for the "Screen reached" line. It also keeps an activity controller it only uses to get the activity. The text walk repeats the same casts on every access. The printed result should stay exactly as it is, but the code should be simpler and clearer, since this is the code people change when they want more from the start command.

Today `start` takes the intent that the splash activity fires and digs the target class name out of it with `next.getComponent().getClassName()` in two separate places. The first is inside `activityClass`, which takes the whole intent only to read that name. The second is in the header line of the output. The built screen goes into an `ActivityController<? extends Activity>` variable, but the only thing used from it is `screen.get()`, so the controller type and its import add nothing. Further down, `texts` writes `((TextView) view)` twice and `((ViewGroup) view)` twice, once inside a loop condition that is evaluated on every pass. The logic is correct, but it reads noisily.

My plan is to read the class name once into a local `screenName` and pass that string to `activityClass`. The header then uses the same string, so the name that is printed is by construction the name that was loaded. `activityClass` becomes a plain name-to-class lookup. The screen becomes an `Activity` taken straight from `.setup().get()`, and the `ActivityController` import goes away because nothing else uses it. In `texts` I cast once into a `TextView textView` or a `ViewGroup group` local and use those locals afterwards.

I also considered Java pattern-matching `instanceof`. I don't use it because the source level of this Android test module is probably not guaranteed to allow it, and local variables fit the file's current style. I also considered swapping the unchecked cast in `activityClass` for `asSubclass(Activity.class)`. I leave that alone. It would move the failure for a non-activity component to a different place with a different exception, and this task is meant to be a pure simplification. So the `@SuppressWarnings("unchecked")` stays, and so does the `AssertionError` wrapping of `ClassNotFoundException`.

Behaviour should not change at all. With no system properties set, the splash leads to the store pick. The old code printed "\nScreen reached: " followed by that activity's full class name and a newline, then each visible text (or bracketed hint), indented by two spaces. The new code builds exactly the same string from `screenName`, which holds the same value. If a visible `TextView` has empty text and a hint of "Search", both versions print "  [Search]". If the view is not `VISIBLE`, both versions return before casting, and children of gone or invisible groups are still skipped. `Robolectric.buildActivity(activityClass(screenName), next).setup().get()` still sets up the activity with the original intent, so the screen receives the same extras.

The remaining pieces are unchanged: the two-second wait, `awaitStarted`, and the `signIn`/`storeChosen` branches. The output order of the decor view walk is also the same, because the loop still visits `group.getChildAt(i)` from 0 up to `getChildCount()`. Nothing outside this class calls `activityClass` or `texts`, since both are private, so changing the parameter type of `activityClass` from `Intent` to `String` is safe.

This class is a start command rather than an assertion suite, so the check is to run it with `-Dtest=StartApp` and then with `-Dstore.chosen=true`. Each run should print the same "Screen reached" header and text lines as before. I'll also confirm that the file still compiles without the controller import.

@@ -10,7 +10,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command (README): starts the stand-in shop server and the app's launcher under Robolectric, follows the
@@ -25,18 +24,19 @@
         else if (Boolean.getBoolean("store.chosen")) storeChosen();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = awaitStarted(splash);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(next), next).setup();
+        String screenName = next.getComponent().getClassName();
+        Activity screen = Robolectric.buildActivity(activityClass(screenName), next).setup().get();
         long until = System.currentTimeMillis() + 2000;
         await("the screen's own answers", () -> System.currentTimeMillis() > until);
-        StringBuilder out = new StringBuilder("\nScreen reached: " + next.getComponent().getClassName() + "\n");
-        texts(screen.get().getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder("\nScreen reached: " + screenName + "\n");
+        texts(screen.getWindow().getDecorView(), out);
         System.out.println(out);
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(String className) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -45,13 +45,15 @@
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) out.append("  ").append(text).append('\n');
             else if (hint != null && hint.length() > 0) out.append("  [").append(hint).append("]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
